The trade-picking list lets users enter a sell weight per row, but the screen hosting it has no way to learn the combined weight. It would have to walk the beans or TempLeafMap itself, and it would have to guess when a value changed. The screen needs a running total of all entered sell weights. The total should be available on demand and pushed to the screen whenever a row's stored weight changes or a row is deleted. Rows that are empty or hold no valid number count as zero, so one odd value cannot break the sum.

Today the adapter does one job per row. It loads the bean's stored sell weight into atfWeightEt while no watcher is attached. It then attaches a TextWatcher that writes each accepted value into both the bean and the matching TempLeafMap item. The value is capped at the row's surplus count. Nothing notifies the host except the two click callbacks, onOneClick and onTwoClick, and both carry only a position.

A trade form almost always needs the sum of what is being sold, whether to show it, check it or submit it. To get that sum today, the host has to iterate the list itself and re-parse every getSellWeight string. It also has to hook its own watcher onto views it does not own, or recompute on a timer, because it is never told that a weight changed. The adapter is the only place that knows exactly when a value is stored, so that is where the total belongs.

I want two things. The first is a public getTotalSellWeight that sums every row's stored sell weight. The second is a small listener, which the host sets through setOnSellWeightChangeListener and which receives the new total as a BigDecimal. Callers must use the listener and setter by name, so they are part of the feature. I also expose notifySellWeightChanged, so a host that changes the list on its own can push a fresh total without rebinding.

I considered putting the sum into TempLeafMap, since that singleton already mirrors each weight. It is shared and lives outside this class, though, and I should not widen it for one screen. The adapter's datalist is the source the rows are bound from, so the total is computed from the beans. The watcher writes to the bean first and then to the map, and I report only after both writes. That way a listener that reads either copy sees the same value.

The sum has to be tolerant. A bean's sell weight can be the empty string, because the watcher stores "" when the field is cleared or holds only whitespace. It can also be null on a fresh bean, or in principle any string that came from elsewhere. A private parseWeight helper maps null, blank and anything that the BigDecimal constructor rejects to BigDecimal.ZERO, and it trims the rest before parsing. A single bad row therefore adds nothing instead of throwing out of the sum. I also return zero when datalist is null, in case the total is asked for before data is set.

I keep the helper's leniency apart from the watcher's own parsing on purpose. The watcher still builds its BigDecimal exactly as before and still compares against maxNum with compareTo <= -1. The cap behaviour and what gets stored do not change. The only new step is the notification once the value has been stored.

Where to notify matters. The capping path returns early after it calls setText with the cap, and the re-entered pass is the one that stores the value. With the call placed after the TempLeafMap write, only stored values are reported. Take a surplus count of 50 and a row that goes from empty to 60. The first pass finds 50 less than 60, sets the text to "50" and returns without notifying. The second pass stores "50" in the bean and the map, and then it reports. The listener never sees an intermediate 60.

Binding stays silent. The stored weight is loaded with setText while the old watcher has been removed and before the new one is added, so a bind does not fire the watcher and does not notify. Scrolling therefore produces no spurious totals. When the host first shows the list, or shows it read-only with mType 1 where the field is disabled, it gets the starting figure by calling getTotalSellWeight directly.

Deletion is the other event that changes the total. In the delete handler, after onTwoClick.twoClick(position), I call notifySellWeightChanged. If the host removes the item synchronously in that callback, which is probably the usual case, the listener gets the reduced total at once. If the host first asks for confirmation, the report right after the callback carries the unchanged total. That is harmless, and the host can call notifySellWeightChanged again once it actually removes the row. I say this in the method's comment. When only one row remains, the existing early return still skips both the callback and the notification.

A worked example: two rows, A with stored weight "10" and B with "". Under the present lines there is no total at all, and the host learns nothing when B changes. Under the new lines getTotalSellWeight returns 10, since the empty string counts as zero. Typing 5 into B stores "5" in the bean and the map, then reports 15. Clearing B stores "" and reports 10 again. If A instead held "abc" from some other source, the sum would treat it as zero rather than throw.

The listener is optional. notifySellWeightChanged checks for null before calling, so existing hosts that never set one behave as before. The watcher calls notifySellWeightChanged unqualified from inside the anonymous TextWatcher. TextWatcher declares no method of that name, so the call resolves to the enclosing adapter. The iteration goes over datalist with a for-each loop, which relies on the base class probably holding it as a List of CalenderPickerBean, as the existing get(position) suggests.

The header comment describes the adapter's contract, so it should also mention the total reporting. The comment on the cleared-input branch should note that the stored "" counts as zero in the reported total. Everything else keeps its meaning: the watcher-removal order, the cap, the TempLeafMap mirroring and the single-row delete guard.

Tests should pin down several cases. The sum over a mix of numeric, empty, null and invalid weights should count only the numeric ones. No report should arrive during a bind. A capped entry should produce exactly one report, carrying the capped value. A report should follow a delete tap when more than one row exists, and none when only one row is left. Without a listener set, typing and deleting must still work without error.

@@ -4,7 +4,9 @@
  * which is looked up by the bean's id. Each bind removes the watcher left by the view's previous
  * bind, loads the stored weight, then attaches a fresh watcher that caps input at the bean's
  * surplus count. That order keeps programmatic text from being saved into any item. Delete taps
- * are ignored while only one row remains.
+ * are ignored while only one row remains. The adapter also sums the stored sell weights of all rows
+ * and reports that total to an optional listener whenever a row's weight is stored or a row is
+ * deleted; weights that are empty or not decimal strings count as zero.
  */
 package com.oy.tracesource.adapter;
 
@@ -40,6 +42,22 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * 售出重量合计变化回调
+     */
+    public interface OnSellWeightChangeListener {
+        /**
+         * @param total 所有行已存储的售出重量之和
+         */
+        void onSellWeightChange(BigDecimal total);
+    }
+
+    private OnSellWeightChangeListener onSellWeightChangeListener;
+
+    public void setOnSellWeightChangeListener(OnSellWeightChangeListener listener) {
+        this.onSellWeightChangeListener = listener;
     }
 
     @NonNull
@@ -80,7 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input that is cleared or only whitespace stores "" as the sell weight.
+                // Input that is cleared or only whitespace stores "" as the sell weight, which
+                // counts as zero in the reported total.
                 String value = "";
                 if (!"".equals(s.toString().trim())) {
                     BigDecimal bigDecimal = new BigDecimal(s.toString().trim());
@@ -99,6 +118,9 @@
                 // getItem must return an entry for this id. The value is mirrored there so it is
                 // held outside the adapter's list as well.
                 TempLeafMap.getInstance().getItem(fBean.getId()).setSellWeight(value);
+                // Reported only once both copies hold the stored value, so the capping pass above,
+                // which returns early, never reports the uncapped number.
+                notifySellWeightChanged();
             }
         };
         binding.atfWeightEt.addTextChangedListener(textWatcher);
@@ -120,7 +142,46 @@
             if (onTwoClick != null) {
                 onTwoClick.twoClick(position);
             }
+            // If the host removed the row inside twoClick, this reports the reduced total;
+            // otherwise it reports the unchanged one.
+            notifySellWeightChanged();
         });
     }
 
+    /**
+     * Sums the stored sell weight of every row. Rows whose weight is null, empty or not a decimal
+     * string count as zero.
+     */
+    public BigDecimal getTotalSellWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datalist == null) {
+            return total;
+        }
+        for (CalenderPickerBean bean : datalist) {
+            total = total.add(parseWeight(bean.getSellWeight()));
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current total to the listener, if one is set. Hosts that change the list
+     * themselves, for example by removing a row after a confirmation, call this afterwards.
+     */
+    public void notifySellWeightChanged() {
+        if (onSellWeightChangeListener != null) {
+            onSellWeightChangeListener.onSellWeightChange(getTotalSellWeight());
+        }
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null || "".equals(weight.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
